A card payment reply can carry an optional extend value, itself JSON text. Today, if that text is malformed, or extend is sent as an explicit JSON null, the whole reply is thrown away and the caller gets null, even though the main outcome was readable. An unusable extend should cost only the content, merchant id, token id and tn it would have supplied, leaving them unset as when extend is absent. Malformed text should still be logged. Failures outside extend should still give null.

The nested extend text is parsed inside the same try as everything else. By the time the code reaches it, the outer fields, the result code among them, have already been read and set on cardPayResult. If new JSONObject(extend) then throws, control goes to the shared catch, which logs the exception and sets cardPayResult to null. An optional extra therefore wipes out a finished answer, and the caller cannot tell that case from a reply that was not JSON at all.

An explicit JSON null runs into the same trap by a less obvious route. has("extend") is true for a key whose value is null, and Android's getString turns that value into the four-letter text "null". That is not empty, so it passes the equals check, and new JSONObject("null") throws because the text is not an object. A sender that writes null to mean "nothing here" loses the entire reply. isNull answers true both for a missing key and for a null value, so testing with it sends both to the empty string and the existing skip. Nothing is logged for a null then, which seems right, since it is not an error.

Take {"result":0,"extend":"abc"}. At present result is set to 0, the nested parse throws, and lookup returns null. With the change the exception is logged under GameSDK and lookup returns an object whose result is 0 and whose content, merchant id, token id and tn are null. With {"result":0,"extend":null} the present lines also end in null on Android, while the new ones return result 0 with the same four fields unset and no log entry. A good extend such as {"tn":"5"} gives tn "5" and empty text for the other three, both before and after.

For malformed text I want a separate try around the nested work only. Widening the shared catch to return the partly filled object would be shorter, but it would also let through replies that break on an outer value, with some fields never filled in. Those must keep giving null, because there the outcome itself is in doubt. A small private method with its own catch keeps the two kinds of failure apart, and it can catch Exception and log in the same form as the existing handler.

Inside that method I read all four values into locals before calling any setter. Android's getString converts most values to text, so a failure between keys is unlikely there, but a stricter org.json implementation may throw on a number. Reading first means the four fields are filled together or not at all, so nobody sees a merchant id without knowing that the tn after it failed. A null inside extend is a separate matter, and I leave its handling as it is.

ServiceActivity and GetVerifyMessageView both hand this parser on as a ValueProvider, and what they do with a null result still has to be checked. They probably treat it as a failed request; now they receive an object with the four fields null, which an absent or empty extend already produces. Tests should pin malformed text, a null extend, an empty one, a valid one with a missing key, and a reply whose outer result is not a number, which must still yield null. The header comment says a malformed extend nulls the result, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Builds a CardPayResult from a JSON string for ValueProvider.lookup. Each key is checked with has
+ * Builds a CardPayResult from a JSON string for ValueProvider.lookup. Each key is checked
  * before it is read, so absent keys get defaults instead of failing. An optional extend value,
- * itself JSON text, is parsed as a second object for content, merchant id, token id and tn. Any
- * exception, including a value of the wrong type or a malformed extend string, is logged under
- * GameSDK and turns the result into null.
+ * itself JSON text, is parsed as a second object for content, merchant id, token id and tn. An
+ * extend that cannot be parsed is logged under GameSDK and leaves those four unset, while the rest
+ * of the result is kept. Any other exception, including an outer value of the wrong type, is
+ * logged the same way and turns the result into null.
  */
 package mobi.zendanix.sdk.game.model.parser;
 
@@ -38,15 +39,11 @@
             // -5 marks a missing result key, apart from the -1 used for status and errorCode.
             cardPayResult.setResult(jsonObject.has("result") ? jsonObject.getInt("result") : -5);
 
-            String extend = jsonObject.has("extend") ? jsonObject.getString("extend") : "";
-            // An empty or absent extend skips the nested fields, leaving them null rather than
-            // empty text.
+            String extend = jsonObject.isNull("extend") ? "" : jsonObject.getString("extend");
+            // An empty, absent or JSON null extend skips the nested fields, leaving them null
+            // rather than empty text.
             if (!extend.equals("")) {
-                JSONObject extendJsonObject = new JSONObject(extend);
-                cardPayResult.setContent(extendJsonObject.has("content") ? extendJsonObject.getString("content") : "");
-                cardPayResult.setMerchantId(extendJsonObject.has("merchantId") ? extendJsonObject.getString("merchantId") : "");
-                cardPayResult.setTokenid(extendJsonObject.has("tokenid") ? extendJsonObject.getString("tokenid") : "");
-                cardPayResult.setTn(extendJsonObject.has("tn") ? extendJsonObject.getString("tn") : "");
+                applyExtend(cardPayResult, extend);
             }
         } catch (Exception e) {
             Log.e("GameSDK", e.toString());
@@ -55,4 +52,23 @@
         return cardPayResult;
     }
 
+    // The outer fields stand without extend, so a bad one is only logged here. All four values are
+    // read before any is set, so a failure part way leaves every one of them null.
+    private static void applyExtend(CardPayResult cardPayResult, String extend) {
+        try {
+            JSONObject extendJsonObject = new JSONObject(extend);
+            String content = extendJsonObject.has("content") ? extendJsonObject.getString("content") : "";
+            String merchantId = extendJsonObject.has("merchantId") ? extendJsonObject.getString("merchantId") : "";
+            String tokenid = extendJsonObject.has("tokenid") ? extendJsonObject.getString("tokenid") : "";
+            String tn = extendJsonObject.has("tn") ? extendJsonObject.getString("tn") : "";
+
+            cardPayResult.setContent(content);
+            cardPayResult.setMerchantId(merchantId);
+            cardPayResult.setTokenid(tokenid);
+            cardPayResult.setTn(tn);
+        } catch (Exception e) {
+            Log.e("GameSDK", e.toString());
+        }
+    }
+
 }
